The episode search grid can show results that do not belong to the current search text. A new search that returns no usable body leaves the previous search's videos on screen, and so does clearing the search text. Pressing back on the loading dialog hides it but leaves the request running, so its results still land later. After a pause and resume, the cancelled request's late failure can close the dialog of the new search. The grid should always show this text's results or nothing, and backing out of the dialog should stop the search.

Today loadRows reads SearchFragment.searchString. If the text is not empty, it shows a cancelable ProgressDialog and enqueues search_result, keeping the call in searchCall. Both callbacks close the dialog with pd.cancel(). onResponse builds a fresh videoList and adapter only when response.body() and getVideos() are both non-null. In that same branch it also sets up the grid: a GridLayoutManager with two columns, a spacing decoration added only while getItemDecorationCount() is 0, and a new DefaultItemAnimator. onFailure only closes the dialog. onPause dismisses the dialog and cancels searchCall, and onResume calls loadRows again.

The first problem is stale results. The grid changes only when a response carries a video list. Suppose an earlier search filled the grid with six videos and the next text gets a null body. The comment admits that the six old videos stay, now sitting under a search they do not match. The same happens when the text is cleared: the empty-text branch does nothing at all. A failure of a new search also leaves the old text's videos in place.

The second problem is the dialog. setCancelable(true) with no listener means back only hides it. The comment says the call keeps running, and when it answers it replaces the grid anyway. Backing out should stop the search.

The third problem is subtler and comes from the shared pd field. onPause cancels call A. onResume then creates a new dialog and enqueues call B. Retrofit probably still delivers A's onFailure for the cancel, on the main thread, after that. The current onFailure checks only pd.isShowing(), so it closes B's dialog while B is still running. onResponse has the same blindness: any callback, from any call, touches the current dialog and grid.

I want the grid to carry a small piece of state: the search text whose results it holds right now, or null when it holds none. I call it shownSearch. All grid updates go through one private helper, showResults. It takes a list and a text, stores the list in videoList, builds a SearchVideoAdapter from it the same way the file already does, sets the adapter, and records the text. With that in place, loadRows takes the text into a final local search. If the text is not empty and differs from shownSearch, it puts an empty list on the grid before the request starts, so another text's videos are never shown during or after this search. If the text is empty, it shows an empty list with "" as the text.

For the response, the rule is that only the call the fragment still waits for may touch anything. Both callbacks first compare the call they get with searchCall and return when they differ. Then they clear searchCall, since that call is done. onPause already cancels searchCall; it now also sets the field to null. The dialog's new cancel listener does the same. So a cancelled call can no longer be the current one, and its late failure is ignored. That directly fixes the race with the new dialog. onResponse turns the body into a list. A null body or a null video list gives an empty list, and the result always goes to showResults with the search text. A null body now means "this search found nothing to show" instead of "keep whatever was there".

Because the dialog now has an OnCancelListener that cancels searchCall, the callbacks must stop calling pd.cancel(). cancel() fires that listener, while dismiss() does not. The listener would otherwise run on every normal completion. That would be harmless after searchCall is nulled, but it would be confusing. The callbacks use dismiss(), as onPause already does, so the listener means exactly "the user backed out".

I also move the grid setup into onCreateView: the layout manager, the spacing decoration and the item animator. Each search then only swaps the adapter. The getItemDecorationCount() check existed because the setup lived in the response path. Once setup runs once per view, a freshly inflated RecyclerView has no decoration and the check goes away. Setting a new layout manager and animator on every response that carried a video list was wasted work, and it kept the setup tied to the one success branch. Once showResults can also run for empty and cleared states, the grid has to be configured before any of them. onCreateView also resets shownSearch to null, because a recreated view starts with no adapter. The next loadRows then clears it properly even if the text matches the last one shown.

I considered keeping one adapter and refreshing it with notifyDataSetChanged over a shared list. But SearchVideoAdapter takes its list in the constructor, and I would have to check whether it keeps that reference or copies it. Building a new adapter per result is what the file already does, so it stays correct whatever the adapter does inside. I also considered clearing the grid in onFailure. That is not needed: by the time a current call fails, the grid already holds either this same text's earlier results or nothing, because loadRows cleared it when the text changed. Keeping same-text results after a failed reload on resume is the friendlier outcome.

The trailing searchCall.request() only builds the OkHttp request object and discards it, so it goes. The empty-text case becomes an else branch of the existing if, which keeps the layout of loadRows close to what it is.

Two examples. Say the grid holds results for "news" and the user searches a text whose response has a null body. Today the "news" videos remain. With the change, loadRows sees the text differs from shownSearch "news" and empties the grid at once. The response then shows an empty grid recorded under the new text. Second, a pause during call A followed by a resume with call B. Today A's failure can close B's dialog. With the change, searchCall was nulled in onPause and then set to B, so A's callback sees call != searchCall and returns. B's dialog stays until B answers.

Edge cases: resuming with the same text keeps the current results visible under the dialog until the new answer replaces them, as today. Pressing back with a changed text leaves an empty grid, not the previous text's videos. An exception inside onResponse is still only printed, and the dialog is dismissed before the work that could throw, so the catch comment stays true. A search is still sent on every resume, including the first display. The existing test expects two reloads for a given text, and that must still hold.

A test should pin down a few things. A null body after a successful search leaves zero items. An empty search text leaves zero items and makes no request. Cancelling the dialog cancels the call. A failure delivered for a call cancelled in onPause does not close a dialog shown by the following onResume. The two-reload expectation must also stay as it is.

@@ -8,6 +8,7 @@
 package quanenia.orangetvegypt.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,19 +41,32 @@
     RecyclerView mRecyclerView;
     private SearchVideoAdapter mAdapter;
     /**
-     * Rebuilt on every response that carries a video list, and the new adapter is built from it.
+     * Replaced whenever the grid shows a search's results, including an empty one, and the new
+     * adapter is built from it.
      */
     private List<Video> videoList;
     private ProgressDialog pd;
     /**
-     * Kept so onPause can cancel a call that is still running.
+     * Kept so onPause and the dialog's back can cancel a call that is still running. Both set it
+     * to null, and a callback from any call other than this one is ignored.
      */
     private Call<SearchResult> searchCall;
+    /**
+     * The search text whose results the grid holds now, or null while it holds none.
+     */
+    private String shownSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_episodes, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        // The grid is set up once per view; each search only swaps the adapter.
+        // The two columns here match the column count given to the spacing decoration below.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_1dp), 2));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new view holds no results, whatever an earlier view of this fragment showed.
+        shownSearch = null;
 
         return rootView;
     }
@@ -63,14 +77,29 @@
     }
 
     public void loadRows() {
+        final String search = SearchFragment.searchString;
         // searchString is a static field of SearchFragment; when it holds empty text, no dialog is
-        // shown and no request is made.
-        if (!SearchFragment.searchString.equals("")) {
+        // shown, no request is made and the grid is emptied.
+        if (!search.equals("")) {
+            // Results of another search text leave the grid before this search starts, so they are
+            // never shown under it.
+            if (!search.equals(shownSearch))
+                showResults(new ArrayList<Video>(), null);
+
             pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
             pd.setMessage(getString(R.string.loading));
-            // The user can close the dialog with back, which leaves the call running since no
-            // cancel listener is set.
+            // The user can close the dialog with back, which also stops the search it stands for.
+            // The callbacks close it with dismiss, which does not reach this listener.
             pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (searchCall != null) {
+                        searchCall.cancel();
+                        searchCall = null;
+                    }
+                }
+            });
             pd.show();
 
             // Retrofit encodes the query parameter itself, so the text goes as typed.
@@ -80,31 +109,25 @@
             searchCall.enqueue(new Callback<SearchResult>() {
                 @Override
                 public void onResponse(Call<SearchResult> call, final Response<SearchResult> response) {
+                    // Only the call this fragment still waits for may touch the dialog and grid; a
+                    // call stopped by onPause or by the dialog's back is no longer searchCall.
+                    if (call != searchCall)
+                        return;
+                    searchCall = null;
                     try {
                         if (pd != null && pd.isShowing())
-                            pd.cancel();
+                            pd.dismiss();
 
-                        videoList = new ArrayList<Video>();
+                        List<Video> videos = new ArrayList<Video>();
 
-                        // A null body or null video list leaves the grid as it was, still showing
-                        // the results of any earlier search.
+                        // A null body or null video list shows an empty grid for this search, so the
+                        // results of an earlier search never stay under it.
                         if (response.body() != null && response.body().getVideos() != null) {
                             for (int i = 0; i < response.body().getVideos().size(); i++) {
-                                videoList.add(response.body().getVideos().get(i));
+                                videos.add(response.body().getVideos().get(i));
                             }
-
-                            mAdapter = new SearchVideoAdapter(videoList, getActivity());
-                            // The two columns here match the column count given to the spacing
-                            // decoration below.
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                            // The spacing decoration is added on the first successful load only;
-                            // later loads keep it.
-                            if (mRecyclerView.getItemDecorationCount() == 0)
-                                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_1dp), 2));
-                            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            mRecyclerView.setLayoutManager(mLayoutManager);
-                            mRecyclerView.setAdapter(mAdapter);
                         }
+                        showResults(videos, search);
                     } catch (Exception ex) {
                         // Any exception while building the grid is only printed; the dialog has
                         // already been closed above.
@@ -114,14 +137,21 @@
 
                 @Override
                 public void onFailure(Call<SearchResult> call, Throwable t) {
-                    // Failure, including the one Retrofit reports after the cancel in onPause,
-                    // only closes the dialog, and earlier results stay.
+                    // The failure Retrofit reports after a cancel in onPause or from the dialog
+                    // belongs to a call that is no longer searchCall, so it leaves alone the dialog
+                    // a newer search may already show.
+                    if (call != searchCall)
+                        return;
+                    searchCall = null;
+                    // A failure of the current search only closes the dialog; the grid keeps what it
+                    // holds, which is either this text's earlier results or nothing.
                     if (pd != null && pd.isShowing())
-                        pd.cancel();
+                        pd.dismiss();
                 }
             });
-
-            searchCall.request();
+        } else {
+            // With no search text, no results of an earlier search stay on the grid.
+            showResults(new ArrayList<Video>(), search);
         }
     }
 
@@ -131,8 +161,12 @@
         // onResume loads the rows again, so the pending search and its dialog end here.
         if (pd != null && pd.isShowing())
             pd.dismiss();
-        if (searchCall != null)
+        if (searchCall != null) {
             searchCall.cancel();
+            // Its callback is ignored from here on, so it cannot close the dialog of the search
+            // onResume starts.
+            searchCall = null;
+        }
     }
 
     @Override
@@ -141,4 +175,15 @@
         // Runs the search on every resume, including the fragment's first display.
         loadRows();
     }
+
+    /**
+     * Puts the given videos on the grid through a new adapter and records the search text they
+     * belong to; null stands for a grid that holds no search's results.
+     */
+    private void showResults(List<Video> videos, String search) {
+        videoList = videos;
+        mAdapter = new SearchVideoAdapter(videoList, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        shownSearch = search;
+    }
 }
